EventBean builds a one-entry payload event in two places: the static apps helper and the example Builder's dummy. Each does it differently. apps creates an empty map, fetches it back through getPayload and then fills it. dummy spells out the map, the put and a temporary variable. The two should share one way of building such an event. This keeps them consistent and stops them drifting apart, with no change to the events they produce.

Both producers of sample or helper events in EventBean make the same shape of object: a name, a payload map with exactly one key, and a date. The list form of apps constructs the bean first with an empty HashMap and a fresh Date. It then joins the names and reaches back into the bean through getPayload to put "apps". Builder.dummy builds a HashMap, puts "account_id", passes it to the three-argument constructor, stores the result in a local and returns it. The logic is the same, but it is written twice in two styles. The apps version also depends on getPayload handing back the stored map itself, which is an indirect way to fill a field the method has just set.

I want one private static factory, withEntry(name, key, value, date), that makes a new HashMap, puts the single entry and calls the existing three-argument constructor. Builder is nested inside EventBean, so it can call a private static method of the enclosing class, and nothing outside needs to see the helper. I considered having apps build the map inline, as dummy does, but that only moves the duplication around. I also considered replacing the join loop with a library join. I am leaving the loop exactly as it is because its quirk has to stay. The separator test looks at the builder's length, not at the element index, so a leading empty name swallows the next separator. For ["", "maps"] the value is "maps" today, and it must stay "maps". The loop now runs first, and its result goes straight into withEntry together with new Date().

Nothing a caller sees changes. apps still returns Arrays.asList of one bean, so the list stays fixed-size. The payload is still a mutable HashMap that getPayload returns directly. For ["mail", "maps"] the event is still named "apps" with payload {apps=mail;maps}. For an empty list the value is still "". The only shift is that the Date in apps is now created after the loop rather than before it, a difference of a few instructions, which still means "now". In dummy I order the parameters so the UUID is generated before the random Date, as it is today. The example for logEvents is still a singleton list holding an "active" event with a random account_id and a date between the epoch and now.

The imports need no change. Map, HashMap, Date and UUID are all still used. The public signatures of apps, dummy and the constructors stay as they are, so the metrics reporter and the connect manager, which build beans through the constructor and pass lists to logEvents, compile unchanged.

A test should pin down that apps(List.of("mail", "maps")) yields one bean named "apps" whose payload has exactly one entry, "mail;maps". It should also check that apps() with no arguments gives "", that ["", "maps"] still gives "maps", and that Builder.build() returns one "active" bean whose payload contains only account_id.

@@ -116,7 +116,6 @@
          * and an empty list gives an empty value.
          */
         public static List<EventBean> apps(List<String> apps) {
-            EventBean eventBean = new EventBean("apps", new HashMap<>(), new Date());
             StringBuilder sb = new StringBuilder();
             // Joins the app names with ';'
             for (String a: apps) {
@@ -125,8 +124,18 @@
                 sb.append(sb.length() == 0 ? "" : ";");
                 sb.append(a);
             }
-            eventBean.getPayload().put("apps", sb.toString());
-            return Arrays.asList(eventBean);
+            return Arrays.asList(withEntry("apps", "apps", sb.toString(), new Date()));
+        }
+
+        /**
+         * Creates an event whose payload is a new mutable map holding only key mapped to value.
+         * Shared by the "apps" events and the example Builder so both build their payload the
+         * same way.
+         */
+        private static EventBean withEntry(String name, String key, String value, Date date) {
+            Map<String, String> payload = new HashMap<>();
+            payload.put(key, value);
+            return new EventBean(name, payload, date);
         }
 
         public static class Builder implements Example.Builder {
@@ -136,10 +145,8 @@
              * random UUID, so each example differs.
              */
             EventBean dummy(String name) {
-                Map<String, String> payload = new HashMap<>();
-                payload.put("account_id", UUID.randomUUID().toString());
-                EventBean eventBean = new EventBean(name, payload, new Date((long) (Math.random() * System.currentTimeMillis())));
-                return eventBean;
+                return withEntry(name, "account_id", UUID.randomUUID().toString(),
+                        new Date((long) (Math.random() * System.currentTimeMillis())));
             }
 
             /**
